The audio bubble can only ever show the library's built-in speaker icon and playback animation, because the drawable resources are fixed inside the view. Screens that reuse this bubble with a different look cannot swap them. Callers should be able to supply their own idle and animated icons for each side, with the current artwork staying the default so existing layouts look the same.

Today the view hardcodes four resources. The idle state in stopRecordAnimation always draws ico_conversation_audio_left_4 or ico_conversation_audio_right_4. The playing state in startRecordAnimation always draws drawable_conversation_audio_anim_left or drawable_conversation_audio_anim_right. leftSide only picks slot 0 or slot 2. The view holder calls setLeftSide and bindConversationMsg. Apart from the side, nothing outside the view can change what is drawn, so a bubble with a different colour or shape cannot reuse this class.

I want the four resource ids held in fields that start at the current values, plus one public setter that replaces them. Field initializers run before the constructor body, so the constructor's setLeftSide(true) still draws the default left idle icon. setLeftSide and bindConversationMsg keep their exact behaviour, so the view holder compiles and renders as before. Passing 0 for any argument keeps that slot's current resource. That lets a caller override only the right-hand set without restating the defaults. It also avoids storing 0 for an animated slot, which would make startRecordAnimation read back a null drawable and throw when anim.start() is called.

I could add an XML attribute instead. That would need a new styleable declaration outside this file, so a setter is the smaller step. It can also be called per holder when the view holder binds. I also considered separate setters per side. The two sides are always themed together, so one call is simpler.

After storing the ids, the setter has to redraw straight away. It cannot wait for the next bind. Otherwise a bubble that is already showing keeps the old artwork until it is recycled. The setter first stops any running anim, because the old drawable is about to be replaced. Then it mirrors bindConversationMsg: if isPlaying() reports the bound message as playing, it starts the new animation, otherwise it shows the new idle icon. When no message is bound, isPlaying() returns false, so the result is simply the new idle icon. The comment in startRecordAnimation about the cast now has to refer to the configured animation resources, not the two built-in ones. I also document on the setter that the animated ids must inflate to an AnimationDrawable.

Example: a left-side bubble that has not been played. Today it always shows ico_conversation_audio_left_4 in slot 0. After setAudioIcons with a custom idle id for the left and 0 for the rest, slot 0 shows the custom icon at once, and a tap still animates with drawable_conversation_audio_anim_left. If that bubble is later switched with setLeftSide(false), slot 2 shows ico_conversation_audio_right_4, because the right-hand idle id was left untouched. A test should pin down four things: the constructor default matches today's icon, zeros leave resources unchanged, custom ids survive a setLeftSide call, and calling the setter while the bound message is playing leaves an animation running in the correct slot.

@@ -33,6 +33,14 @@
      */
     private AnimationDrawable anim;
     private ConversationMsg audioMsg;
+    /**
+     * Icons drawn for each side; they default to the library's own artwork and can be replaced
+     * with setAudioIcons.
+     */
+    private int idleLeftRes = R.drawable.ico_conversation_audio_left_4;
+    private int idleRightRes = R.drawable.ico_conversation_audio_right_4;
+    private int animLeftRes = R.drawable.drawable_conversation_audio_anim_left;
+    private int animRightRes = R.drawable.drawable_conversation_audio_anim_right;
 
     public ConversationAudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,13 +130,41 @@
         }
     }
 
+    /**
+     * Replaces the idle and animated icons for both sides; passing 0 keeps the current resource
+     * for that slot. The animated resources must inflate to an AnimationDrawable. The icon is
+     * redrawn at once to match the bound message's play state.
+     */
+    public void setAudioIcons(int idleLeft, int animLeft, int idleRight, int animRight) {
+        if (idleLeft != 0) {
+            idleLeftRes = idleLeft;
+        }
+        if (animLeft != 0) {
+            animLeftRes = animLeft;
+        }
+        if (idleRight != 0) {
+            idleRightRes = idleRight;
+        }
+        if (animRight != 0) {
+            animRightRes = animRight;
+        }
+        if (anim != null) {
+            anim.stop();
+        }
+        if (isPlaying()) {
+            startRecordAnimation();
+        } else {
+            stopRecordAnimation();
+        }
+    }
+
     private void startRecordAnimation() {
         super.setCompoundDrawablesWithIntrinsicBounds(
-                leftSide ? R.drawable.drawable_conversation_audio_anim_left : 0,
+                leftSide ? animLeftRes : 0,
                 0,
-                !leftSide ? R.drawable.drawable_conversation_audio_anim_right : 0, 0);
-        // The drawable is read back from the slot just set and cast, so both animation resources
-        // must inflate to an AnimationDrawable.
+                !leftSide ? animRightRes : 0, 0);
+        // The drawable is read back from the slot just set and cast, so both configured animation
+        // resources must inflate to an AnimationDrawable.
         anim = (AnimationDrawable) super.getCompoundDrawables()[leftSide ? 0 : 2];
         anim.start();
     }
@@ -139,9 +175,9 @@
      */
     private void stopRecordAnimation() {
         super.setCompoundDrawablesWithIntrinsicBounds(
-                leftSide ? R.drawable.ico_conversation_audio_left_4 : 0,
+                leftSide ? idleLeftRes : 0,
                 0,
-                !leftSide ? R.drawable.ico_conversation_audio_right_4 : 0, 0);
+                !leftSide ? idleRightRes : 0, 0);
         if (anim != null) {
             anim.stop();
         }
